When a product goes into the basket from the order page, the order view model gives the screen no sign that it worked, so the user cannot be told and may tap again. Let the screen learn of each successful addition, once per addition and with the product concerned, including two quick additions of the same product. A failed addition must not be reported. Adding itself must work as before.

`addToBasket` passes a `CustomisedProduct` with its own quantity and options to `addCartProduct.addProduct` and then ends. Nothing is kept and nothing is published, so success is silent. The order overview calls `addFavouriteToBasket` and `addReceiptProductToBasket` as plain statements, so it has nothing to react to. The need is a signal sent at the moment `addProduct` returns, which the screen can turn into a short confirmation.

`openReceiptEvents` already suggests one way: a state flow that is set back to null in `onEach` once its value has been read. That suits a receipt to open, where only the latest one matters, but it is wrong for confirmations. A state flow holds a single value and skips equal ones, so when a second addition lands before the first is read, one of the two is lost. I therefore use an unlimited `Channel`, exposed through `receiveAsFlow`. The signal belongs in `addToBasket`, because every addition that goes through this helper is then covered without its callers having to remember it.

Take a favourite with quantity 2. Today `addProduct` receives the product, the quantity 2 and the options, and the screen hears nothing. Afterwards `addProduct` receives the same three values, and then the observer of `basketAdditionEvents` gets that product, from which it can read the quantity 2. If the same favourite is added twice in quick succession, a state flow could show one event, whereas the channel holds two equal entries and delivers both in order. If `addProduct` throws, the `send` after it is never reached, so there is no false confirmation, and the exception leaves `addToBasket` exactly as it does now. Whether `addProduct` can also report a failure through a return value still has to be checked; the present code ignores any result.

The lifecycle needs some care. `asLiveData` by default keeps collecting for a few seconds after its observer goes inactive, and a `LiveData` keeps only its last value, so several additions finishing in that window would collapse into one. With `timeoutInMs = 0L` collection stops as soon as the observer is inactive, and later additions wait in the channel. I return a new `LiveData` from a function, as `openReceiptEvents` does, so that a recreated view does not get the last confirmation replayed. Two simultaneous observers would split the events between them, so the comment says that the function is meant for one. Until a screen observes, added products stay queued, but their number is limited by what the user taps, and an unlimited channel never makes `send` suspend the addition.

A test should pin down four things: one successful addition gives one event with that product; two equal additions give two events; a throwing `addProduct` gives none; and an addition made before anyone observes reaches the first observer, while a second observer that registers afterwards gets nothing. The existing calls keep their signatures, so the overview needs no change until it wants to show the confirmation.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.isActive
 
@@ -183,6 +185,23 @@
             .asLiveData()
 
     /**
+     * The products that went into the basket and are not yet announced. This is a channel and not
+     * a state flow, because two quick additions must both be announced, even of equal products.
+     */
+    private val basketAdditions = Channel<CustomisedProduct>(Channel.UNLIMITED)
+
+    /**
+     * Each product that went into the basket, delivered once and in the order of the additions. An
+     * addition made while nothing observes waits for the next observer. Meant for one observer at
+     * a time, since two would split the additions between them.
+     */
+    fun basketAdditionEvents(): LiveData<CustomisedProduct> =
+        basketAdditions.receiveAsFlow()
+            // Without a timeout, collection stops as soon as the observer is inactive. Otherwise
+            // additions made just after that would overwrite each other in the LiveData.
+            .asLiveData(timeoutInMs = 0L)
+
+    /**
      * SupervisorJob keeps one failing child from cancelling the others; the scope is cancelled in
      * onCleared.
      */
@@ -370,6 +389,9 @@
     private suspend fun addToBasket(product: CustomisedProduct) {
         // The quantity and options both come from the customised product itself.
         addCartProduct.addProduct(CartProductParams(product, product.quantity, product.productOptions))
+        // Reached only when addProduct did not throw, so a failed addition is not announced. The
+        // channel is unlimited, so this never waits for an observer.
+        basketAdditions.send(product)
     }
 
     private fun addFavourite(product: PreviousOrderViewData.ReceiptProductViewData) {
